The paper list screen repeats itself in ways that make it hard to change safely. The success handler for a page response is nested three levels deep, and the same "stop the spinner" fallback appears in three separate else branches. The callback that receives the stored last mark checks for null twice and assigns the field twice. The lookup key for the paper mark is spelled out by hand in two places, and nothing keeps those places in step. The behaviour should stay exactly as it is, with each of these pieces of logic written only once.

The screen loads pages of papers and highlights the one the user last opened. Three areas of the code have grown awkward. Each one repeats something that should be stated once.

The first is the success callback inside getPaperList. It nests three conditions: checkResponseCode has to pass, the result code has to be 0, and the response has to carry a page with a non-null list. Each level has its own else branch, and all three branches do the same thing, which is pullToRefresh.setRefreshing(false). The real work sits at the innermost level. That work clears the list on page 1, appends the new items, reapplies the highlight, updates isHasMore, notifies pullToRefresh and advances curPage. To see what happens on failure, a reader has to match three else blocks to their conditions. Anyone who adds a fourth condition has to remember to add a fourth copy of the fallback.

The second is the onPostExecute handler of the startup task. It tests lastMark != null twice in a row and assigns PaperListActivity.this.lastMark = lastMark in both blocks. The first block adds nothing. The second block does the same assignment and also logs.

The third is the lookup key for the mark. doInBackground calls lastMarkDao.queryLastMark(subjectId, 0, LastMark.MARK_PAPER). changeMarkedItem calls saveOrUpdateLastMark(subjectId, 0, paper.getId(), LastMark.MARK_PAPER) and then repeats the identical queryLastMark call to read the row back. The comment in doInBackground even says the arguments "match those used by saveOrUpdateLastMark in changeMarkedItem". That comment is the only thing keeping the three calls in agreement. If someone changed the second argument or the mark type in one call and missed another, the stored highlight would silently stop showing up on the next visit.

For the success callback, I move the page handling into a private method that returns a boolean. It returns true when a page was applied and false in every case where nothing was applied. The method uses guard clauses. If checkResponseCode fails, it returns false. Otherwise it logs the JSON and parses the ResultObject. Then one combined check returns false when the code is not 0, the page is null or the list is null. The clearing, appending, highlighting, notifying and curPage++ follow without any nesting, and the method returns true. The callback then shrinks to super.onSuccessCallBack followed by one if: when the method returns false, call setRefreshing(false). The fallback is now written once.

I considered a simpler alternative: keep everything inside the anonymous callback and use early returns there, with a setRefreshing(false) before each return. That still repeats the fallback three times, only flatter. Returning a boolean lets the caller own the single fallback. The method also becomes something a reader can follow without the surrounding anonymous class.

The order of side effects must not change, and here it does not. checkResponseCode runs first, as before, so its error messages are shown exactly when they were. The "jsonObject:" debug log only runs after that check passes, as before. getResultObject is only called after the check, as before. The combined condition evaluates getCode() first. The page and list checks only run when the code is 0, which matches the original nesting, so getPage() is not called more often than it effectively was. Inside an instance method of the activity, this is the same object as PaperListActivity.this, so I pass this to checkResponseCode. The highlight check now reads the lastMark field directly instead of PaperListActivity.this.lastMark. These are the same field, since no local named lastMark exists in that method.

For the mark key, I add two small private helpers. queryPaperLastMark returns lastMarkDao.queryLastMark(subjectId, 0, LastMark.MARK_PAPER). savePaperLastMark(int paperId) calls saveOrUpdateLastMark with the same subject, 0 and MARK_PAPER. It then sets lastMark from queryPaperLastMark, so the field stays in step with storage, and returns the DAO result so the existing debug log can still print it. doInBackground becomes a single call to queryPaperLastMark. In changeMarkedItem, the click branch becomes long result = savePaperLastMark(paper.getId()) followed by the same log line. Both helpers run on the calling thread, exactly as the inline calls did. doInBackground still queries on the background task, and the click path still writes and reads synchronously on the calling thread, as the method's javadoc already states.

I don't pull the literal 0 or MARK_PAPER out into constants. Putting the key in one pair of helpers already gives it one home. Naming the 0 would require guessing what it stands for in the DAO, and I would rather not guess.

The onPostExecute fix is the simplest part. There is one null check, the assignment inside it, and the log after the assignment. That gives the same outcome as before in both cases. With a stored mark, the field is set and the log prints the mark. With null, the field keeps its initial null. In both cases pullToRefresh.startRefresh() runs afterwards, unconditionally, as it does today.

Comments need updating so they stay true. The doInBackground comment now says the query shares its key with savePaperLastMark, instead of pointing at argument lists in changeMarkedItem. The comment about reading the row back moves to the javadoc of savePaperLastMark, where that read now happens. The comment on the old success handler says a failed checkResponseCode only stops the indicator. It becomes part of the new method's javadoc, widened to cover all three failure cases, since they now share one path. The comments on page replacement, highlight reapplication and curPage advancement move with their code unchanged.

Two examples show the behaviour is the same. First, a refresh returns code 0 and a page holding 20 papers, with a stored lastMark whose getSmallChpaterId matches the fifth paper. Today the nested path clears paperList, adds the 20 papers, and calls changeMarkedItem with isClick false, which sets lastMarkPosition to 4 and marks that paper. It then sets isHasMore, notifies pullToRefresh and moves curPage from 1 to 2. Under the new lines the helper takes the same steps in the same order and returns true, so the callback does not call setRefreshing(false). Second, a response with code 0 but a null page. Today the innermost else runs, calling setRefreshing(false) and leaving paperList and curPage as they were. Under the new lines the guard returns false before anything is touched, and the callback calls setRefreshing(false) once. That is the same result.

There are a few edge cases to watch. A non-zero code and a failed checkResponseCode both end in a single setRefreshing(false), just as each of their else branches did. onFailureCallBack is untouched, so a failed refresh still shows the error tip and a failed load-more does not. paper.getId() was already passed straight into saveOrUpdateLastMark and compared with an int. Passing it to an int parameter therefore behaves the same, whether it is declared as a primitive or probably as a boxed integer.

A test should pin down several things. A first page of results must replace the list and advance curPage. A second page must append after the first. A response with no list, and one with a non-zero code, must each leave paperList and curPage unchanged while stopping the indicator. Clicking a paper must persist it so that a fresh activity highlights that paper after its first load. The existing Robolectric setup, which builds the activity from the intent a host starts, is probably the place for these cases.

@@ -96,16 +96,13 @@
         }).setDoInBackground(new IDoInBackground<Void, Void, LastMark>() {
             @Override
             public LastMark doInBackground(MoyunAsyncTask moyunAsyncTask, Void... voids) {
-                // The arguments (subject, 0, MARK_PAPER) match those used by saveOrUpdateLastMark
-                // in changeMarkedItem, so this reads back what a previous click stored.
-                return lastMarkDao.queryLastMark(subjectId, 0, LastMark.MARK_PAPER);
+                // queryPaperLastMark shares its key with savePaperLastMark, so this reads back
+                // what a previous click stored.
+                return queryPaperLastMark();
             }
         }).setPostExecute(new IPostExecute<LastMark>() {
             @Override
             public void onPostExecute(LastMark lastMark) {
-                if (lastMark != null) {
-                    PaperListActivity.this.lastMark = lastMark;
-                }
                 if (lastMark != null) {
                     PaperListActivity.this.lastMark = lastMark;
                     LogUtil.e("jife", "==PaperListFragment==lastMark:" + PaperListActivity.this.lastMark.toString());
@@ -198,45 +195,8 @@
                     @Override
                     public void onSuccessCallBack(Call call, Response response, int statusCode, JSONObject jsonObject) {
                         super.onSuccessCallBack(call, response, statusCode, jsonObject);
-                        // When checkResponseCode returns false, only the refresh indicator is
-                        // stopped and the list and paging state stay unchanged.
-                        if (ErrorCodeUtil.checkResponseCode(statusCode, PaperListActivity.this, jsonObject)) {// 根据错误码提示错误信息
-                            LogUtil.d("jife", "jsonObject:" + jsonObject.toString());
-                            ResultObject resultObject = JSONHelper.getResultObject(jsonObject, ZkPaper.class);
-                            if (resultObject.getCode() == 0) { // 正常返回
-                                if (resultObject.getPage() != null && resultObject.getPage().getList() != null) {
-                                    // Page 1 replaces the list and later pages append to it. For
-                                    // example, after page 1 curPage is 2, and a load-more adds the
-                                    // next 20 papers after the first 20.
-                                    if (curPage == 1) {
-                                        paperList.clear();
-                                    }
-
-                                    List<ZkPaper> list = resultObject.getPage().getList();
-                                    paperList.addAll(list);
-
-                                    // The highlight is reapplied after every page, because newly
-                                    // loaded papers arrive unmarked. With isClick false this only
-                                    // records lastMarkPosition.
-                                    if (PaperListActivity.this.lastMark != null) { // 列表加载时，根据上次选中高亮
-                                        changeMarkedItem(PaperListActivity.this.lastMark.getSmallChpaterId(), false, false);
-                                    }
-
-                                    isHasMore = PageHandlerUtil.isHasMore(resultObject.getPage());
-                                    pullToRefresh.notifyDataSetChanged(isRefresh, list, isHasMore);
-                                    // curPage only advances after a page with a list has been
-                                    // added. On failure it stays put, so a retry asks for the same
-                                    // page again.
-                                    curPage++;
-                                } else {
-                                    // A response with no page or no list stops the spinner and
-                                    // leaves paperList and curPage as they were.
-                                    pullToRefresh.setRefreshing(false);
-                                }
-                            } else {
-                                pullToRefresh.setRefreshing(false);
-                            }
-                        } else {
+                        // Any response that applies no page only stops the refresh indicator.
+                        if (!applyPaperPage(statusCode, jsonObject, isRefresh)) {
                             pullToRefresh.setRefreshing(false);
                         }
                     }
@@ -257,6 +217,45 @@
     }
 
     /**
+     * Applies one page response from getPaperList and returns true. Returns false, leaving
+     * paperList, isHasMore and curPage unchanged, when checkResponseCode fails, the code is not 0,
+     * or the response has no page or no list.
+     */
+    private boolean applyPaperPage(int statusCode, JSONObject jsonObject, boolean isRefresh) {
+        if (!ErrorCodeUtil.checkResponseCode(statusCode, this, jsonObject)) {// 根据错误码提示错误信息
+            return false;
+        }
+        LogUtil.d("jife", "jsonObject:" + jsonObject.toString());
+        ResultObject resultObject = JSONHelper.getResultObject(jsonObject, ZkPaper.class);
+        if (resultObject.getCode() != 0 // 非正常返回
+                || resultObject.getPage() == null || resultObject.getPage().getList() == null) {
+            return false;
+        }
+
+        // Page 1 replaces the list and later pages append to it. For example, after page 1
+        // curPage is 2, and a load-more adds the next 20 papers after the first 20.
+        if (curPage == 1) {
+            paperList.clear();
+        }
+
+        List<ZkPaper> list = resultObject.getPage().getList();
+        paperList.addAll(list);
+
+        // The highlight is reapplied after every page, because newly loaded papers arrive
+        // unmarked. With isClick false this only records lastMarkPosition.
+        if (lastMark != null) { // 列表加载时，根据上次选中高亮
+            changeMarkedItem(lastMark.getSmallChpaterId(), false, false);
+        }
+
+        isHasMore = PageHandlerUtil.isHasMore(resultObject.getPage());
+        pullToRefresh.notifyDataSetChanged(isRefresh, list, isHasMore);
+        // curPage only advances after a page with a list has been added. On failure it stays
+        // put, so a retry asks for the same page again.
+        curPage++;
+        return true;
+    }
+
+    /**
      * Scans the whole list, marking papers whose id equals the given id and unmarking all others.
      * If nothing matches, every paper ends up unmarked and both positions keep their old values.
      * With isClick true, it also writes the mark through the DAO on the calling thread.
@@ -268,10 +267,7 @@
                 if (isClick) { // 表示点击
                     curMarkPosition = i;
                     // 更新最后标记表
-                    long result = lastMarkDao.saveOrUpdateLastMark(subjectId, 0, paper.getId(), LastMark.MARK_PAPER);
-                    // Reading the row back keeps lastMark in step with storage, so later page
-                    // loads highlight the paper that was just clicked.
-                    lastMark = lastMarkDao.queryLastMark(subjectId, 0, LastMark.MARK_PAPER);
+                    long result = savePaperLastMark(paper.getId());
                     LogUtil.d("jife", "=lastRemarkDao.saveOrupdate=result:" + result);
                 } else { // 表示加载列表时候的高亮
                     lastMarkPosition = i;
@@ -298,4 +294,23 @@
         }
     }
 
+    /**
+     * Reads the stored last paper mark of this subject. The key (subject, 0, MARK_PAPER) is the
+     * same one savePaperLastMark writes, so this returns what a previous click stored.
+     */
+    private LastMark queryPaperLastMark() {
+        return lastMarkDao.queryLastMark(subjectId, 0, LastMark.MARK_PAPER);
+    }
+
+    /**
+     * Stores the given paper as the last mark of this subject on the calling thread, then reads the
+     * row back. This keeps lastMark in step with storage, so later page loads highlight the paper
+     * that was just clicked. Returns the result of the DAO write.
+     */
+    private long savePaperLastMark(int paperId) {
+        long result = lastMarkDao.saveOrUpdateLastMark(subjectId, 0, paperId, LastMark.MARK_PAPER);
+        lastMark = queryPaperLastMark();
+        return result;
+    }
+
 }
